When RecyclerView gives a conversation row several change payloads at once, each caller has to merge the bitmasks itself and can miss an update. Provide a public static `combinePayloads` on the diff callback that returns one mask, treating an empty list or a foreign payload as a full update.

The callback describes a changed row as an integer bitmask and ends by returning either that mask or 31 when no tracked field differs. That covers one diff pass. RecyclerView, however, hands payloads to a binding as a List<Object>, and two updates arriving before a row is bound can leave two entries in it. Nothing near the end of getChangePayload helps with that list, so whoever binds the row has to know how the masks merge. Reading only the first entry is an easy slip, and the row then keeps stale content.

The meaning of the mask belongs to this class, so I want the merging here too. A static method suits it, because the work depends only on the payload list and not on the old and new conversation lists; an adapter can call it without holding a callback instance. Changing what getChangePayload returns would be the other route, but any code that already reads the integer would have to follow, so I leave that result as it is.

The masks combine with a bitwise or. Payloads 4 and 16 give 20, and a repeated 4 stays 4, which adding the numbers would get wrong. Today the same two values simply remain two separate list entries. An empty list is how RecyclerView signals a full bind, so it has to give 31 and not 0, which would read as nothing to refresh. A payload that is not an Integer carries no field information I can use, so a list holding 2 and a String also gives 31: refreshing too much is safer than skipping a field.

A test should pin down the single-entry case, the 4 and 16 case, a repeated mask, the empty list and the foreign payload in both first and last position. The class comment should mention the new ability. Existing adapters probably read payloads in their own way and keep working until they choose to call this.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of conversation items for RecyclerView's DiffUtil. Two rows are
  * treated as the same conversation when their ids match, including when both ids are null. Their
  * contents match when ConversationItem.equals holds. For rows whose contents differ, the payload
- * is a bitmask naming which displayed fields changed.
+ * is a bitmask naming which displayed fields changed. Several payloads delivered for one row can
+ * be merged with combinePayloads.
  */
 package com.welleno.android.ui.conversation;
 
@@ -96,4 +97,24 @@
         return changes;
     }
 
+    /**
+     * Merges the payloads delivered for one row into a single bitmask. An empty list, or any
+     * payload that is not an Integer, stands for a full update and gives 31 (every bit set).
+     */
+    public static int combinePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return 31;
+        }
+
+        int combined = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 31;
+            }
+            combined = combined | (Integer) payload;
+        }
+
+        return combined;
+    }
+
 }
